Draft edits are supposed to come back oldest first, but that only holds when their recorded times differ. Edits recorded together, as an import does, often fall within the same millisecond, and then both the list of unapplied drafts and the list of live draft change sets can come back in any order. Since a later edit may build on an earlier one, that order has to be dependable. Both lists should stay oldest first and, where times are equal, follow the order in which the rows were stored. Edits recorded in one call should also share one recording time.

Both reading methods promise "oldest first" and both try to keep that promise with `Sort.by("timestamp")` alone. That is enough only if no two rows of one user's draft in one project have the same timestamp. Nothing in this code guarantees that, and the way `recordDrafts` works makes the opposite likely.

The timestamp comes from `LocalDateTime.now()` inside the `change` helper, which `recordDrafts` calls once per op in a tight loop. Building a small map and a row takes far less than a millisecond, so many ops get readings that differ only in their microseconds. MongoDB stores dates to the millisecond, so even those small differences vanish on the way in. What looks in memory like a strictly rising series becomes long runs of equal values in the collection.

When sort keys are equal, MongoDB makes no promise about the order of the tied documents, and it may even differ between two runs of the same query. So the order of the `ops` list, which is the order the edits were made in, is lost on reading. I know the spreadsheet import hands its whole list of ops to `recordDrafts`, so this is an ordinary path, and the pull request snapshot reads both lists back. A snapshot that sees a label before the class it belongs to is probably harder to replay or to explain, though I would have to check how it consumes them.

Take an import of three ops, read at 10:15:30.123456, 10:15:30.123601 and 10:15:30.123790. Today all three are stored as 10:15:30.123, and `getUnappliedDraftsForUser` may return them as first, second, third, or as third, first, second. With the new sort they still tie on the timestamp, but the second key is `_id`, and the ids were handed out while the list was being inserted. The result is first, second, third every time.

The same weakness shows in `draftChangeSetIds`. Suppose the history holds three live rows, all at the same millisecond, stored in the order cs-A, cs-B, cs-A. The `LinkedHashSet` keeps the first sighting of each id, so if the database happens to return the cs-B row first, the method answers cs-B, cs-A. With the id as tie-breaker the first row is always the first cs-A row, and the answer is cs-A, cs-B. The set itself is fine; it only passes on whatever order the query gives it, so the repair belongs in the query.

I considered spacing the timestamps of a batch one millisecond apart. That would make the existing sort work for new rows, but it invents times: an import of ten thousand ops would stretch ten seconds into the future, and an edit the user makes straight afterwards would sort into the middle of it. It would also do nothing for rows already stored. A dedicated position field would be exact, but it changes the stored shape and leaves older rows without a value. Sorting by `_id` second needs no new data and helps existing rows as well.

Sorting by `_id` alone is tempting, but I prefer to keep the timestamp first. A generated ObjectId starts with a time in whole seconds, followed by a value particular to the process and then a counter. Within one process that follows insertion order, but two application instances writing in the same second would be ordered by their process value. The timestamp separates those down to the millisecond, so the id should decide only what the timestamp cannot.

This rests on the ids of both row types being generated ObjectIds. The builder call in `change` sets no id, so for `DraftChange` that is probably so; for `HistoryChange` it still has to be checked. If either used random string ids, the order of ties would at least become repeatable, but it would not follow insertion. The counter can also wrap around after some sixteen million ids, which could swap neighbours at that one point. I accept that, as it is vastly rarer than equal milliseconds.

I also want one clock reading per recorded batch. With a reading per op, a long import spreads over several milliseconds, and another draft of the same user recorded meanwhile can land in the middle of it. A wall clock that is set back during the loop would even put later ops before earlier ones. Reading the time once in `recordDrafts` and passing it to `change` keeps the batch together and leaves its inner order to the ids. A caller would notice that all rows of one call now carry the same timestamp, which describes one action better anyway. `recordDescribed` stores a single row, so it simply passes the current time.

For the reads, I put the order in one constant and run both queries through one small generic helper. The two methods make the same promise, and the present fault is repeated in each of them, so a shared path keeps one from drifting away from the other. The filter conditions stay exactly as they are: the same project, user and applied checks for drafts, and the same draft, reverted, discarded and change set checks for history. Signatures and return types do not move, so the callers compile and receive the same rows, only in a dependable order.

The cost is a second sort key. If there is an index ending in `timestamp` that currently serves the sort, the database may now have to sort the matches in memory. Both queries are narrowed to one user in one project, so the set is probably modest, but the indexes deserve a look. The property is written as `_id`, the stored field name, which works for both row types whatever their Java field is called.

A test should pin down the order asked of the database, not just the outcome, because tied rows often come back in insertion order by luck. Capturing the `Query` given to a mocked `MongoTemplate` and checking that its sort is `timestamp` ascending, then `_id` ascending, covers both readers. Capturing the list passed to `insertAll` should show the rows in the order of the ops, all with an equal timestamp. A further test against a real MongoDB could record a few hundred ops in one call and compare the order read back, as a check that the ids really behave as I expect.

@@ -20,9 +20,19 @@
 /**
  * Remembers a user's draft edits as {@link DraftChange} rows until they are applied, and reads
  * which draft change sets a user's draft holds.
+ *
+ * <p>The order of the edits matters, as a later edit can build on an earlier one. MongoDB keeps
+ * times to the millisecond only, so edits recorded together often have equal times; such rows
+ * are read back in the order they were stored.
  */
 @Service
 public class DraftTrackingService {
+
+    /**
+     * By recording time, then by id: generated ids grow with every insert, so rows of the same
+     * millisecond keep the order they were stored in.
+     */
+    private static final Sort OLDEST_FIRST = Sort.by("timestamp", "_id");
 
     private final MongoTemplate mongo;
     private final OntologyHistoryService historyService;
@@ -34,12 +44,15 @@
 
     /**
      * One unapplied draft change per op, its operation data being the op's non-null parts
-     * under their names ({@code iri}, {@code label}, {@code value}, ...).
+     * under their names ({@code iri}, {@code label}, {@code value}, ...). The changes share one
+     * recording time and are stored in the order of {@code ops}.
      *
      * @param sessionId the draft session the changes belong to (an import's own session), or null
      */
     public void recordDrafts(String projectId, String userId, String username,
                              List<OntologyMutationService.MutationOp> ops, String sessionId) {
+        // Read once: a reading per op could let another draft in between, or run backwards.
+        LocalDateTime recordedAt = LocalDateTime.now();
         List<DraftChange> changes = new ArrayList<>();
         for (OntologyMutationService.MutationOp op : ops) {
             Map<String, Object> data = new LinkedHashMap<>();
@@ -57,7 +70,7 @@
             put(data, "language", op.language());
             put(data, "datatype", op.datatype());
             put(data, "newIri", op.newIri());
-            changes.add(change(projectId, userId, username, op.type(), data, sessionId));
+            changes.add(change(projectId, userId, username, op.type(), data, sessionId, recordedAt));
         }
         mongo.insertAll(changes);
     }
@@ -70,7 +83,8 @@
                                 Map<String, Object> data, List<String> changeSetIds) {
         Map<String, Object> described = data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(data);
         described.put("changeSetIds", changeSetIds == null ? List.of() : List.copyOf(changeSetIds));
-        mongo.insert(change(projectId, userId, username, operationType, described, null));
+        mongo.insert(change(projectId, userId, username, operationType, described, null,
+                LocalDateTime.now()));
     }
 
     /**
@@ -87,27 +101,38 @@
                 PrEntries.iriOf(prId), "Reverted PR: " + title, null, null, description, null, null, false);
     }
 
-    /** The user's draft changes not applied yet, oldest first. */
+    /**
+     * The user's draft changes not applied yet, oldest first. Changes recorded together come in
+     * the order they were recorded in.
+     */
     public List<DraftChange> getUnappliedDraftsForUser(String projectId, String userId) {
-        return mongo.find(Query.query(Criteria.where("projectId").is(projectId)
-                        .and("userId").is(userId).and("applied").is(false))
-                .with(Sort.by("timestamp")), DraftChange.class);
+        Criteria unapplied = Criteria.where("projectId").is(projectId)
+                .and("userId").is(userId).and("applied").is(false);
+        return findOldestFirst(unapplied, DraftChange.class);
     }
 
-    /** The change sets of the user's live draft history (not undone or discarded), oldest first. */
+    /**
+     * The change sets of the user's live draft history (not undone or discarded), oldest first.
+     * A change set takes the place of its oldest live row.
+     */
     public List<String> draftChangeSetIds(String projectId, String userId) {
-        Query query = Query.query(Criteria.where("projectId").is(projectId)
-                        .and("userId").is(userId).and("draft").is(true)
-                        .and("reverted").is(false).and("draftDiscarded").is(false)
-                        .and("changeSetId").ne(null))
-                .with(Sort.by("timestamp"));
+        Criteria live = Criteria.where("projectId").is(projectId)
+                .and("userId").is(userId).and("draft").is(true)
+                .and("reverted").is(false).and("draftDiscarded").is(false)
+                .and("changeSetId").ne(null);
         Set<String> ids = new LinkedHashSet<>();
-        mongo.find(query, HistoryChange.class).forEach(row -> ids.add(row.getChangeSetId()));
+        findOldestFirst(live, HistoryChange.class).forEach(row -> ids.add(row.getChangeSetId()));
         return List.copyOf(ids);
     }
 
+    /** The matching rows in {@link #OLDEST_FIRST} order. */
+    private <T> List<T> findOldestFirst(Criteria criteria, Class<T> type) {
+        return mongo.find(Query.query(criteria).with(OLDEST_FIRST), type);
+    }
+
     private static DraftChange change(String projectId, String userId, String username, String operationType,
-                                      Map<String, Object> data, String sessionId) {
+                                      Map<String, Object> data, String sessionId,
+                                      LocalDateTime recordedAt) {
         return DraftChange.builder()
                 .projectId(projectId)
                 .userId(userId)
@@ -116,7 +141,7 @@
                 .operationType(operationType)
                 .operationData(data)
                 .applied(false)
-                .timestamp(LocalDateTime.now())
+                .timestamp(recordedAt)
                 .build();
     }
 
